The agent programme and the agreement screens are tested only along their successful paths. Nothing checks that the app refuses what it should: an address that is not an e-mail, a wrong mailed code, a bank form that is empty or lacks the account, or a withdrawal above the income. Nothing checks either that declining the agreement twice leaves the first-launch flag alone. A regression in any of these refusals would go unnoticed, yet each guards the user's account or money. Please cover these refusals, and check after each one that the state the successful path relies on is unchanged.

The suite drives the earn-money screen, the registration form and the withdrawal in one long happy-path test, J68. J67 covers applying as an agent with the mailed code. J03 declines the agreement twice and only checks that the splash is finishing. Every one of these screens also has a refusal branch, and none of them is exercised. I want to add those branches without loosening any existing check. Where it is cheap, each refusal should be followed by the successful step, so that the test proves the refusal did not break the flow.

I start with the agent application. J67 taps btn_apply, fills edt_account in the RegisterAgentAccountPopup, taps btn_send, waits, and looks up the RegisterAgentVerifyPopup. The wrong-code case needs exactly the same steps, so I move them into a private helper that takes the screen and the address and returns the verify popup. J67 then calls the helper and keeps its own verification and its AgentFragment assertion unchanged. The helper also sharpens J67 a little. Before it returns, it asserts that no fragment is yet added under the "AgentFragment" tag and that a verify popup was found. Without the first check, J67 would also pass if the screen had turned into the agent's before any code was entered.

I keep the helper an instance method rather than a static one. tap, idle and find come in through the static import of TestOwner, so either would compile. An instance method simply matches login and becomeAgent, the helpers next to it. I considered building the wrong-code case on AgentRequestVM, as becomeAgent does. That would mean awaiting verifyEmailCode for a reply that probably arrives on an error LiveData instead, and the await could then never finish. The screen-level check is what a user sees anyway.

The wrong code has to differ from the right one without the test knowing its value. I take AppServer.emailCode for the address after the code is sent and append a "9". If the mailed code is, say, "123456", the test types "1234569", which can never equal it. After verification the screen must still have no AgentFragment, and a verify popup must still be found under the decor view, so the user can try again. The test then types the real code into that popup and expects the AgentFragment, as J67 does. This proves the refusal left the pending application usable.

A separate test covers the account popup itself. "agent-at-example" is typed into edt_account and btn_send is tapped. No verify popup may appear, and the account popup must still be there. This rests on the app checking the address format before asking for a code. That is probably how the popup behaves, since a code can only be mailed to a real address, and the test pins it down.

In J68 the registration form opens because there are no bank details yet. At that point I first tap btn_submit on the empty form and assert that the activity is not finishing. Later, once the loop has filled all seven fields and Germany has been picked, I clear edt_bank_account and submit again. That must also leave the form open, because the account is the field a payout depends on most. The test then writes values[6] back and submits as before. The existing assertions on the bank/bind body's country and on bank.isFinishing() keep their meaning. The comment saying the arrays hold seven parallel entries stays true.

For the withdrawal, the income shown on the first earn screen is "30.00". On the reopened screen, before the real withdrawal of 30, I type "31" and tap btn_withdraw. The bank details are bound by then, so the tap can only lead to a withdrawal or a refusal, and it should not start the registration form again. A new start would break the later next(WithdrawDetailsActivity) call, so that part is covered indirectly as well. After the tap, no WithdrawSuccessPopup may be found, and tv_withdrawal_amount must still read "30.00". Then the original withdrawal of "30" runs unchanged, with its zero-tolerance amount check.

Checking what reached the server is the subtle part. AppServer's state outlives a single test, as the header comment says. So AppServer.lastRequest("agent/withdraw") may hold a body from an earlier test, or be null if no test has withdrawn yet. Asserting null would be fragile. Instead I assert that the latest body is either null or names an amount other than 31.0. Under the present flow, the only earlier withdrawal in J68 is the tap with "30" that led to the bank form, and that tap probably sent nothing. Either way, 30.0 differs from 31.0, so the check only fails if the refused amount really went out.

In J03 the second splash declines twice and the test asserts that it is finishing. The test set first_launch to true just before. A refusal must not store the flag as false, because that would skip the agreement on the next start. So I read it with a default of false and assert true. The check then passes only when the key is present and still true. A missing key fails it, and so does a stored false. Like the existing isFinishing check, it runs before the idle, so it covers what the second cancel did at once.

The header comment gets a sentence describing the refusal checks and explaining why server bodies are judged by their content rather than by their absence. A reader who meets the "null or not 31" condition then knows the reason. No other comment becomes false. The J67 comment about the send button now sits partly in the helper's Javadoc and partly at the call, with the same content.

All new calls use what the file already calls, in the same way. These are find on the decor view, tap, idle, text, open, withText-free lookups by id, AppServer.emailCode and AppServer.lastRequest, PrefsUtils.getBoolean, and the JUnit asserts already imported. JsonObject is already imported for the body checks. No new import is needed.

I leave the billing tests J06 and J63 and the trial test J09 alone. Their checks stay exactly as they are. The free-task test has refusals too, such as claiming an award twice, but I cannot tell which view a third tap on the share row would start. A wrong guess there would only produce a noisy test, so I keep this work to the agreement and agent screens, where each refusal has an unambiguous observable: an activity that is or is not finishing, a popup that is or is not present, or a fragment tag that is or is not filled.

@@ -8,6 +8,11 @@
  * login registers a fresh device on each call. Server settings that a test changes, such as a
  * published version or a trial offer, are put back in finally blocks, because AppServer is reached
  * through static calls and its state outlives a single test.
+ * Where a screen must refuse a step, such as a wrong mailed code, an incomplete bank form or a
+ * withdrawal above the income, the tests check that the refusal shows, that the state the
+ * successful path relies on is unchanged, and then usually that the successful step still works;
+ * a request left on AppServer is judged by its body rather than by its absence, because an
+ * earlier test may have sent one to the same path.
  */
 package com.android.wzzyysq;
 
@@ -156,6 +161,24 @@
     }
 
     /**
+     * On the earn-money screen, applies with the address and has a code mailed to it (the send
+     * button of RegisterAgentAccountPopup), and returns the popup that asks for the code; the
+     * screen must not have turned to the agent's before a code is entered.
+     */
+    private RegisterAgentVerifyPopup applyAsAgent(FragmentActivity earn, String email) throws Exception {
+        tap(earn.findViewById(R.id.btn_apply));
+        idle(300);
+        RegisterAgentAccountPopup account = find(earn.getWindow().getDecorView(), RegisterAgentAccountPopup.class);
+        ((EditText) account.findViewById(R.id.edt_account)).setText(email);
+        tap(account.findViewById(R.id.btn_send));
+        idle(2000);
+        assertNull(earn.getSupportFragmentManager().findFragmentByTag("AgentFragment"));
+        RegisterAgentVerifyPopup verify = find(earn.getWindow().getDecorView(), RegisterAgentVerifyPopup.class);
+        assertNotNull(verify);
+        return verify;
+    }
+
+    /**
      * Returns the dialog of the DialogFragment added under the tag, or null when no fragment has
      * that tag; a fragment under the tag that is not a DialogFragment fails the cast with
      * ClassCastException.
@@ -264,6 +287,9 @@
         // Checked before idling: finish() alone sets isFinishing, and the second cancel must have
         // called it.
         assertTrue(second.isFinishing());
+        // Declining must not store first_launch: read with a default of false, it passes only if
+        // the true set above is still there.
+        assertTrue(PrefsUtils.getBoolean(app, "first_launch", false));
         idle(100);
     }
 
@@ -727,19 +753,53 @@
         idle(2000);
         // Opening the screen has already asked for the ranking.
         assertNotNull(AppServer.lastRequest("agent/ranking"));
+        // A code is mailed; the verify popup then takes the code AppServer keeps for that address.
+        RegisterAgentVerifyPopup verify = applyAsAgent(earn, "agent@example.com");
+        ((EditText) verify.findViewById(R.id.edt)).setText(AppServer.emailCode("agent@example.com"));
+        tap(verify.findViewById(R.id.btn_verify));
+        idle(3000);
+        // Success shows as the AgentFragment added under its tag.
+        assertTrue(earn.getSupportFragmentManager().findFragmentByTag("AgentFragment") instanceof AgentFragment);
+    }
+
+    /** J67. Something that is not an e-mail address gets no code: the account popup stays and no verify popup opens. */
+    @Test
+    public void agentApplicationNeedsAnEmailAddress() throws Exception {
+        login();
+        postUserInfo();
+        FragmentActivity earn = open(EarnMoneyActivity.class);
+        idle(2000);
         tap(earn.findViewById(R.id.btn_apply));
         idle(300);
         RegisterAgentAccountPopup account = find(earn.getWindow().getDecorView(), RegisterAgentAccountPopup.class);
-        ((EditText) account.findViewById(R.id.edt_account)).setText("agent@example.com");
-        // The send button has a code mailed; the verify popup then takes the code AppServer keeps
-        // for that address.
+        ((EditText) account.findViewById(R.id.edt_account)).setText("agent-at-example");
         tap(account.findViewById(R.id.btn_send));
         idle(2000);
-        RegisterAgentVerifyPopup verify = find(earn.getWindow().getDecorView(), RegisterAgentVerifyPopup.class);
-        ((EditText) verify.findViewById(R.id.edt)).setText(AppServer.emailCode("agent@example.com"));
+        assertNull(find(earn.getWindow().getDecorView(), RegisterAgentVerifyPopup.class));
+        assertNotNull(find(earn.getWindow().getDecorView(), RegisterAgentAccountPopup.class));
+        assertNull(earn.getSupportFragmentManager().findFragmentByTag("AgentFragment"));
+    }
+
+    /** J67. A wrong code is refused and the popup stays for another try; the mailed code then makes him an agent. */
+    @Test
+    public void wrongEmailCodeIsRefusedUntilTheMailedOneIsEntered() throws Exception {
+        login();
+        postUserInfo();
+        FragmentActivity earn = open(EarnMoneyActivity.class);
+        idle(2000);
+        RegisterAgentVerifyPopup verify = applyAsAgent(earn, "wrong@example.com");
+        String code = AppServer.emailCode("wrong@example.com");
+        // The mailed code with a digit appended can never equal it, whatever the code is.
+        ((EditText) verify.findViewById(R.id.edt)).setText(code + "9");
         tap(verify.findViewById(R.id.btn_verify));
         idle(3000);
-        // Success shows as the AgentFragment added under its tag.
+        assertNull(earn.getSupportFragmentManager().findFragmentByTag("AgentFragment"));
+        // The verify popup is still shown, so the code can be typed again.
+        verify = find(earn.getWindow().getDecorView(), RegisterAgentVerifyPopup.class);
+        assertNotNull(verify);
+        ((EditText) verify.findViewById(R.id.edt)).setText(code);
+        tap(verify.findViewById(R.id.btn_verify));
+        idle(3000);
         assertTrue(earn.getSupportFragmentManager().findFragmentByTag("AgentFragment") instanceof AgentFragment);
     }
 
@@ -788,6 +848,10 @@
         // no bank details yet: they are asked for first
         FragmentActivity bank = open(RegistrationInfoActivity.class, next(RegistrationInfoActivity.class));
         idle(1000);
+        // an empty form is not sent: the screen stays open for the details
+        bank.findViewById(R.id.btn_submit).performClick();
+        idle(1000);
+        assertFalse(bank.isFinishing());
         // fields and values are parallel arrays of seven entries, and the loop runs by
         // fields.length.
         int[] fields = {R.id.edt_name, R.id.edt_address1, R.id.edt_address2, R.id.edt_city, R.id.edt_postal_code, R.id.edt_whatsapp, R.id.edt_bank_account};
@@ -801,6 +865,12 @@
         // the click then throws NullPointerException.
         withText(bank.getWindow().getDecorView(), "Germany").performClick();
         idle(300);
+        // without the bank account the form is still refused; the account is then typed again
+        ((EditText) bank.findViewById(R.id.edt_bank_account)).setText("");
+        bank.findViewById(R.id.btn_submit).performClick();
+        idle(1000);
+        assertFalse(bank.isFinishing());
+        ((EditText) bank.findViewById(R.id.edt_bank_account)).setText(values[6]);
         bank.findViewById(R.id.btn_submit).performClick();
         idle(2000);
         // bank/bind nests the details in a bank object whose country is the one picked.
@@ -810,6 +880,16 @@
         // back on the agent's screen (opened again), the withdrawal goes through
         FragmentActivity again = open(EarnMoneyActivity.class);
         idle(3000);
+        // more than the income is refused: no withdrawal of 31 reaches the server, no success is
+        // shown, and the amount available stays; a body left by an earlier test names another
+        // amount, so only one of 31 fails this
+        ((EditText) again.findViewById(R.id.edt_amount)).setText("31");
+        tap(again.findViewById(R.id.btn_withdraw));
+        idle(2000);
+        JsonObject refused = AppServer.lastRequest("agent/withdraw");
+        assertTrue(refused == null || refused.get("amount").getAsDouble() != 31.0);
+        assertNull(find(again.getWindow().getDecorView(), WithdrawSuccessPopup.class));
+        assertEquals("30.00", text(again, R.id.tv_withdrawal_amount));
         ((EditText) again.findViewById(R.id.edt_amount)).setText("30");
         tap(again.findViewById(R.id.btn_withdraw));
         idle(2000);
